The preference wrapper is called on frequently travelled paths: settings toggles, the floating bubble's saved position, rate-dialog counters and attribution values. Every put opens a new editor and queues a background write, even when the key already holds exactly that value. Writing a flag that is already set, or a position that has not moved, still costs an editor, a queued disk task and lock traffic. Every lookup of a named preference file also searches the cache twice. Puts that change nothing should cost close to nothing, and getting a named store should need one cache lookup. Stored results must stay as they are.

Today each put method is a one-liner: getEditor() calls preferences.edit(), the typed put goes on the fresh editor, and apply() commits it. Android's apply() merges the change into memory at once. It also enqueues a disk write and registers it with the queued-work machinery that activity and service lifecycle events wait on. While another write is still in flight, the in-memory commit probably copies the whole preference map as well. None of that depends on whether the new value differs from the stored one. So writing float_window_switch = false when it is already false costs as much as a real change.

The lookup side has a smaller but constant waste. getNamed checks cache.containsKey(name) and then calls cache.get(name) for the same key. That is two hash lookups where one gives the same answer. The map's values are never null, so a null from get already means "missing". The later `if (sp == null)` branch covers both the missing and the cleared-reference cases. getGlobal goes through this on every single get or put a caller makes.

For the lookup, I collapse the two calls into one cache.get(name) and derive sp from the SoftReference when there is one. The reload branch keeps assigning sr and putting it into the map, so a missing name or a cleared reference still reloads and replaces the entry, as the field comment says. I keep the field name and type unchanged, because a test reaches the field by reflection under the name "cache".

For the puts, I first check whether the key already holds the value and return early if it does. I prefer that to caching wrapper instances or batching puts. Batching would need callers to change. Caching wrappers would not touch the real cost, which is the editor-and-apply round trip. The check uses plain SharedPreferences reads, which are in-memory lookups under a lock. For boolean, int and long I need contains(key) as well as the typed get. Otherwise an absent key whose default happens to equal the value would look "already stored", and nothing would ever be written. For strings I compare value.equals(preferences.getString(key, null)). A null default can never equal a non-null value, so no contains call is needed there. A null value always goes through to the editor, because putString(key, null) removes the key today and must keep doing so.

The tricky edge is type mismatch. If a key currently holds a String and someone calls putInt on it, getInt throws ClassCastException. Today that put silently overwrites the entry, and it must keep doing so. Each check therefore catches ClassCastException and reports "not held", so the write proceeds exactly as before. This matters in practice, because at least one key is written as a long in one place and as a string in another.

Some examples. Suppose float_window_switch is stored as false and putBoolean(key, false) is called. Today that means edit(), putBoolean and apply(), with one queued disk task. With the check, contains is true and getBoolean returns false, which equals the value, so the method returns without touching an editor. Now suppose RATE_DIALOG_SHOWN_TIMES is absent and putInt(key, 3) runs. contains is false, so the value is written as before. If that key held the string "3", getInt throws, the catch returns false, and the int overwrites the string, as it does today.

I don't expect any observable difference for callers. The stored contents after each call are identical. SharedPreferences probably doesn't notify change listeners for a put of an equal value either, so skipping it should not drop any callback. The class header comment and the comment in putBoolean both describe every put as its own edit-and-apply. I reword them to say that a put matching the stored value returns early.

A test should pin down several things. A second identical putInt, putLong, putBoolean or putString must not call edit() on a mocked SharedPreferences. A put of the default value on an absent key must still write. A putInt over a key holding a String must overwrite it. putString(key, null) must still remove a present key. getNamed should return a store backed by the same instance on repeated calls, and should reload after the cache entry is cleared through the reflected field.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android SharedPreferences so that each put is a single edit-and-apply and each get passes
- * its default straight through. getNamed keeps loaded preference files in a static map keyed by
+ * Wraps Android SharedPreferences so that each put is a single edit-and-apply, skipped when the key
+ * already holds the same value, and each get passes its default straight through. getNamed keeps
+ * loaded preference files in a static map keyed by
  * file name. The map holds them through SoftReference, so memory pressure can clear them. getNamed
  * returns a new thin wrapper around the cached instance on every call.
  */
@@ -33,15 +34,9 @@
     }
 
     public static PrefsStore getNamed(String name) {
-        SoftReference<SharedPreferences> sr = null;
-        SharedPreferences sp = null;
-
-        if (cache.containsKey(name)) {
-            sr = cache.get(name);
-            if (sr != null) {
-                sp = sr.get();
-            }
-        }
+        // One lookup serves both the missing-name and the cleared-reference case.
+        SoftReference<SharedPreferences> sr = cache.get(name);
+        SharedPreferences sp = sr != null ? sr.get() : null;
 
         if (sp == null) {
             Context context = AppContext.getContext();
@@ -59,21 +54,71 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // Each put opens its own Editor and applies it. The change lands in memory at once and
-        // reaches disk in the background, and several puts in a row are separate edits.
+        // Each put that changes the stored value opens its own Editor and applies it. The change
+        // lands in memory at once and reaches disk in the background, and several puts in a row
+        // are separate edits. A put of the value the key already holds returns early.
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         getEditor().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         getEditor().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
+        if (holdsLong(key, value)) {
+            return;
+        }
         getEditor().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
+        if (holdsString(key, value)) {
+            return;
+        }
         getEditor().putString(key, value).apply();
+    }
+
+    // A key holding another type throws ClassCastException; the put then overwrites it as before.
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            return preferences.contains(key) && preferences.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsInt(String key, int value) {
+        try {
+            return preferences.contains(key) && preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsLong(String key, long value) {
+        try {
+            return preferences.contains(key) && preferences.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsString(String key, String value) {
+        // A null value removes the key, so it always goes through the Editor.
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String getString(String key) {
